On the fast-login settings screen, turning fast login on makes the loading indicator vanish and reappear between the update and the status check that follows. Operations started close together also overlap: an older reply can overwrite a newer state, or hide the indicator while another call still runs.

Turning on should show one unbroken loading period, ending when the status reply arrives or the update fails. Operations requested while another is unfinished should wait and run in request order, and turning off counts as finished only once its success or failure event is posted. Existing calls, events and error reporting should stay as they are.

Turning on is two remote calls in a row, but the present code treats them as unrelated. `processTurningOn` calls `updateFidoStatus(true)`, which emits `ToggleState(isLoading = true)` before the call and `ToggleState(isLoading = false)` on both branches after it. On success it then calls `queryFidoStatus`, which launches a second coroutine and emits the same true and false pair again.

For a call such as `processTurningOn("device-1")` where both replies succeed, observers of `uiEventLiveData` get true, false, true, false from these functions. The first false arrives when only half of the work is done. With the new lines the same call gives true, then false after the status reply. If the update fails, the sequence is true, false both before and after the change, followed by `handleFailure` and `Event(true)` on `onErrorCallBackEvent`.

The second problem is that every entry point launches its own coroutine with nothing between them. If `processTurningOn("device-1")` is waiting for its update and `processTurningOff()` is called, both updates are in flight together. Should the reply to turning off come first, `FidoManager` is told false and then true, although the last request was to turn off. The follow-up query then publishes whatever the server says at that moment, so the final state depends on reply timing.

A plain status query has the same weakness. It can be answered from the state before a change, arrive after that change has succeeded, and call `FidoManager.notifyStateChange(isOn)` with the outdated value. The loading state suffers as well, because the first operation to finish emits false while the other one is still waiting for its reply.

I want one rule that covers all of this: an operation runs from its first emission to its last result before the next one starts. A `Mutex` from `kotlinx.coroutines.sync` expresses that directly, and the file already depends on the coroutines library. It is fair, so waiting coroutines get the lock in the order in which they asked for it. In the example above, turning on finishes its update and its query, and only then is the turn-off update sent, so the last notification is false if that update succeeds.

Dropping a second request while one is running would be simpler, but it is wrong for this screen. A caller that asks to turn off probably waits for `updateFidoEvent`, and a silently ignored request would never produce it. Cancelling the running operation is no better, since the server may already have applied the update and `isStatusChange` would then miss it. Queueing keeps every request and every event that belongs to it.

I put the lock in a small private helper, `launchExclusive`, which launches in `viewModelScope` and runs the operation under `operationMutex`. The four public functions use it in place of `viewModelScope.launch`. With the lock free, taking it does not suspend, so a lone call starts just as it does today. The view model is constructed from the application and the two repositories, so the mutex is created inside the class and the constructor stays as it is.

A coroutine `Mutex` is not reentrant, and that decides how turning on is built. Calling the public `queryFidoStatus` from inside the locked operation would only queue another coroutine behind any request that is already waiting, so a turn-off could slip in between the update and its check. I therefore move the body of the query into a private suspending function, `loadFidoStatus`, which both `queryFidoStatus` and `processTurningOn` call while they hold the lock.

For the indicator I use two explicit parameters. `updateFidoStatus` takes `keepLoading`, and skips the false emission only when the update succeeds and that parameter is true. `loadFidoStatus` takes `isLoadingShown`, and skips the true emission when the previous step has left the indicator on. A counter of running operations would also work, but the lock already guarantees that only one runs at a time, so shared counting state would have nothing to count. Emitting true twice is not safe to assume harmless, because an observer may open a second loading view for it.

The order of the other effects matters too. A plain query still clears `fastLoginStatusApiError`, emits true, makes the call, emits false and only then publishes its result or calls `handleFailure`. Turning off still emits false before it sets `isStatusChange` and notifies `FidoManager`. The only shift is in turning on, where `FidoManager.notifyStateChange(true)` now happens while the indicator is still shown, which follows from keeping it on until the query ends.

Turning off has one more step, the delay before `Event(true)` is posted to `updateFidoEvent`. I keep the lock during that delay. If it were released earlier, a turn-on requested in that gap could finish before the event announcing that fast login is off, which is the same out-of-order report I am removing. The cost is that a request made during the delay waits for it without an indicator. The delay expression itself stays as it is.

`processFirstTimeTurningOn` does not change the fast-login status, but it makes a remote call and drives the same loading state. Leaving it outside the lock would let its false emission hide the indicator of a running update. Inside the lock, its dialog or navigation also comes only after earlier operations have reported. Two calls in quick succession still lead to two lookups, as they do now, only one after the other.

There are consequences to accept. If a status query fails after a successful update, `fastLoginStatus` still becomes null, the error still goes to `fastLoginStatusApiError`, and `FidoManager` keeps the true it was given by the update. If the view model is cleared while a request is waiting for the lock, that request is never sent, whereas today it goes out at once. A repository call that never returns would also hold up every later operation; the HTTP layer probably has a timeout, but that still has to be checked.

Tests should use fake repositories whose replies are released by hand. One should record the `ToggleState` emissions for a successful turn-on and expect exactly true and false. Another should call `processTurningOn` and then `processTurningOff` before the first reply, and check that the second update is not sent until the status query has been answered and that the final notification is false. A third should start a query, request turning off, and confirm that the query result is published first. It is also worth pinning that a failed update in turning on never reaches `settingRepository.queryFidoStatus`, and that a query requested during the turn-off delay starts only after the delay ends.

@@ -1,11 +1,12 @@
 /*
  * Runs the fast-login settings screen: it turns FIDO fast login on or off through the login
  * repository and reads its status back through the settings repository. Each public entry point
- * launches a coroutine in viewModelScope and wraps the remote call in loading-state emissions on
- * uiEventLiveData. Results reach observers through the LiveData fields, mostly as one-shot Event
- * wrappers. Turning on chains updateFidoStatus(true) into queryFidoStatus. First-time activation
- * first fetches customer info, then either shows a missing-phone dialog or navigates onward with a
- * bundle.
+ * launches an operation in viewModelScope and wraps its remote calls in loading-state emissions on
+ * uiEventLiveData. Operations run one at a time, in the order in which they were requested, so the
+ * results of one are never mixed with those of another. Results reach observers through the
+ * LiveData fields, mostly as one-shot Event wrappers. Turning on chains updateFidoStatus(true) into
+ * loadFidoStatus as a single operation with one loading period. First-time activation first fetches
+ * customer info, then either shows a missing-phone dialog or navigates onward with a bundle.
  */
 package com.altetix.cubc.home.viewModel.setting.fastLogin
 
@@ -38,6 +39,8 @@
 import androidx.core.os.bundleOf
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SettingFastLoginViewModel @Inject constructor(
     app: Application,
@@ -75,6 +78,26 @@
      * Event(false) when turning off fails.
      */
     val updateFidoEvent = MutableLiveData(Event(false))
+
+    /**
+     * Held by the running operation from its first loading emission to its last result. Waiting
+     * operations get it in the order in which they asked for it.
+     */
+    private val operationMutex = Mutex()
+
+    /**
+     * Launches an operation that starts only after all operations requested before it have ended.
+     * The mutex is not reentrant, so an operation must not wait for another one launched from
+     * inside it. Shared steps are private suspending functions instead.
+     */
+    private fun launchExclusive(operation: suspend () -> Unit) {
+        viewModelScope.launch {
+            operationMutex.withLock {
+                operation()
+            }
+        }
+    }
+
     /**
      * Builds a two-entry bundle from the customer's phoneAlert and displayMobileNumber under keys
      * decoded at runtime, then navigates to the next-step destination. A null custInfo puts null
@@ -107,17 +130,19 @@
 
 
     /**
-     * Loading is switched off on both branches. Only on success does it mark isStatusChange and
-     * tell FidoManager the requested state. The Result is returned unchanged so callers can branch
-     * on it.
-     */
-    private suspend fun updateFidoStatus(isActive: Boolean): Result<Any> {
+     * Must be called from an operation started with launchExclusive. Loading is always switched off
+     * on failure. On success it stays on if keepLoading is true, and the caller then has to run a
+     * further step that switches it off. Only on success does it mark isStatusChange and tell
+     * FidoManager the requested state. The Result is returned unchanged so callers can branch on
+     * it.
+     */
+    private suspend fun updateFidoStatus(isActive: Boolean, keepLoading: Boolean): Result<Any> {
         uiEventLiveData.emit(ToggleState(isLoading = true))
         val result = loginRepository.updateFidoStatus(isActive)
-        if (result.isFailure) {
+        if (result.isFailure || !keepLoading) {
             uiEventLiveData.emit(ToggleState(isLoading = false))
-        } else {
-            uiEventLiveData.emit(ToggleState(isLoading = false))
+        }
+        if (result.isSuccess) {
             isStatusChange = true
             FidoManager.notifyStateChange(isActive)
         }
@@ -125,7 +150,7 @@
     }
 
     fun processFirstTimeTurningOn() {
-        viewModelScope.launch {
+        launchExclusive {
             uiEventLiveData.emit(ToggleState(isLoading = true))
             val result = loginRepository.queryCustInfo()
             // Loading is cleared before branching, so the dialog or the navigation happens with
@@ -155,10 +180,12 @@
     }
 
     fun processTurningOff() {
-        viewModelScope.launch {
-            val result = updateFidoStatus(false)
+        launchExclusive {
+            val result = updateFidoStatus(isActive = false, keepLoading = false)
             if (result.isSuccess) {
-                // The success event is posted only after this delay has completed.
+                // The success event is posted only after this delay has completed. The operation
+                // still counts as running meanwhile, so a turn-on requested during the delay cannot
+                // report its result before this event.
                 delay(SecureRandomSource.nextLong2() xor 0x36cd29987400c441L)
                 updateFidoEvent.postValue(Event(true))
             } else {
@@ -168,39 +195,57 @@
         }
     }
 
+    /**
+     * Updates the status and reads it back as one operation. Loading stays on from the start of the
+     * update until the status reply arrives, or until the update fails.
+     */
     fun processTurningOn(fidoDeviceId: String) {
-        viewModelScope.launch {
-            val result = updateFidoStatus(true)
-            // queryFidoStatus launches its own coroutine, so this coroutine finishes without
-            // waiting for the status.
-            if (result.isSuccess) queryFidoStatus(fidoDeviceId)
-            else {
+        launchExclusive {
+            val result = updateFidoStatus(isActive = true, keepLoading = true)
+            if (result.isSuccess) {
+                // Runs inside this operation, so no other request can come between the update and
+                // the check of its outcome.
+                loadFidoStatus(fidoDeviceId, isLoadingShown = true)
+            } else {
                 handleFailure(result)
                 onErrorCallBackEvent.postValue(Event(true))
             }
         }
     }
 
+    /**
+     * Reads the status as an operation of its own. A query requested during a status change waits
+     * for that change, so it never publishes a status from before it.
+     */
     fun queryFidoStatus(fidoDeviceID: String) {
-        viewModelScope.launch {
-            fastLoginStatusApiError.value = null
+        launchExclusive {
+            loadFidoStatus(fidoDeviceID, isLoadingShown = false)
+        }
+    }
+
+    /**
+     * Must be called from an operation started with launchExclusive. It switches loading on unless
+     * isLoadingShown says that the previous step has left it on, and always switches it off before
+     * publishing the result.
+     */
+    private suspend fun loadFidoStatus(fidoDeviceId: String, isLoadingShown: Boolean) {
+        fastLoginStatusApiError.value = null
+        if (!isLoadingShown) {
             uiEventLiveData.emit(ToggleState(isLoading = true))
-            val result = settingRepository.queryFidoStatus(fidoDeviceID)
-            if (result.isFailure) {
-                uiEventLiveData.emit(ToggleState(isLoading = false))
-                fastLoginStatus.value = null
-                // The value returned by handleFailure is stored as the error that observers see.
-                fastLoginStatusApiError.value = handleFailure(result)
-            } else {
-                uiEventLiveData.emit(ToggleState(isLoading = false))
-                fastLoginStatus.value = result.getOrNull()
-                // Fast login counts as on only when both statuses are on
-                val isOn = fastLoginStatus.value?.dbStatus == true && fastLoginStatus.value?.fidoStatus == true
-                // A null response or a null flag makes isOn false. For example, dbStatus true with
-                // fidoStatus null notifies false.
-                FidoManager.notifyStateChange(isOn)
-            }
-
+        }
+        val result = settingRepository.queryFidoStatus(fidoDeviceId)
+        uiEventLiveData.emit(ToggleState(isLoading = false))
+        if (result.isFailure) {
+            fastLoginStatus.value = null
+            // The value returned by handleFailure is stored as the error that observers see.
+            fastLoginStatusApiError.value = handleFailure(result)
+        } else {
+            fastLoginStatus.value = result.getOrNull()
+            // Fast login counts as on only when both statuses are on
+            val isOn = fastLoginStatus.value?.dbStatus == true && fastLoginStatus.value?.fidoStatus == true
+            // A null response or a null flag makes isOn false. For example, dbStatus true with
+            // fidoStatus null notifies false.
+            FidoManager.notifyStateChange(isOn)
         }
     }
 
